Each of the three presenter binders for the modify-pay-password fragment names its presenter type in three separate spots: the class handed to Moxy, the cast in bind and the object built in providePresenter. The compiler links none of them. A binder can build one presenter type and cast to another, and this only fails with a ClassCastException once the fragment binds. The binders should state the type once, so that any mismatch is a compile error. Tags, scope, order and the fragment fields they fill must stay the same.

Today each binder is a full subclass of PresenterField<ModifyPayPasswordFragment>, and each one repeats the same pattern. The constructor passes a tag, PresenterType.LOCAL, a null presenter id and a presenter class to super. bind takes a raw MvpPresenter, casts it to a concrete presenter type and stores it in a package-private field of the fragment. providePresenter returns a newly built presenter as MvpPresenter<?>. Only the tag, the class, the field and the constructor call differ between KeyPresenterBinder, ModifyPayPasswordPresenterBinder and VerifyPayPasswordPresenterBinder.

The weak spot is that the presenter type is written three times per binder, and the three spellings are unrelated as far as the compiler is concerned. The comment in KeyPresenterBinder.bind even says so: the cast "holds because this binder's own providePresenter returns a KeyPresenter". That is a promise kept by hand, not a rule the code enforces. providePresenter is declared to return MvpPresenter<?>, so it accepts any presenter. bind accepts a raw MvpPresenter, so any cast compiles. The class passed to super is a Class<? extends MvpPresenter>, and nothing ties it to the other two.

Here is a concrete case. Say VerifyPayPasswordPresenterBinder.providePresenter were edited to return new PayPasswordPresenter() while the super call still names PayPasswordVerifyPresenter.class and bind still casts to PayPasswordVerifyPresenter. With the present lines this compiles cleanly. Moxy asks the binder for a presenter, gets a PayPasswordPresenter, and then calls bind. The cast fails with a ClassCastException the first time the fragment is set up. Under the new shape, the binder extends a base parameterised on PayPasswordVerifyPresenter, and its factory method must return that type. Returning a PayPasswordPresenter is a compile error, and the mistake never reaches a device.

I want one generic abstract base, TypedPresenterBinder<P extends MvpPresenter<?>>, nested in the factory next to the binders. Its constructor takes only the tag and a Class<P>. It passes PresenterType.LOCAL and a null presenter id to PresenterField itself and keeps the Class<P> in a private field, which I call boundClass. I avoid presenterClass and presenterType because those names read too close to the library's own constructor parameters and the PresenterType enum. bind casts through boundClass.cast and hands the result to an abstract assign(delegator, P). providePresenter delegates to an abstract create() that returns P. The three existing binders then shrink to a super call with tag and class, a typed create and a typed assign. The type parameter is the single place where the presenter type appears, so the class, the factory method and the field assignment have to agree.

The code suggests an alternative: keep the three classes as they are and only add comments or a shared static helper for the cast. That would move the cast but would not constrain what providePresenter returns, which is the half of the problem the compiler can actually catch. A different option is a single generic binder built from a class and a setter callback. That would remove the named inner classes, and other code may refer to them as public types. It would also likely need lambdas, which this Android code base does not clearly use. Keeping the public classes KeyPresenterBinder, ModifyPayPasswordPresenterBinder and VerifyPayPasswordPresenterBinder, with their public no-argument constructors, keeps every existing reference working. Their bind and providePresenter methods are still there, now inherited from the base.

I make bind and providePresenter final in the base. The point is that every binder goes through the same cast-then-assign and create paths, and a subclass overriding bind would bring back the unchecked cast. The base class itself is public and abstract, matching the visibility of the other nested binders. That is harmless because nothing can instantiate it without supplying create and assign.

For the edge cases, the tags stay exactly "mKeyPresenter", "mPayPasswordPresenter" and "mVerifyPayPasswordPresenter". Moxy probably keys its local presenter store on these tags, so renaming them to match the current field names is a separate question I leave alone. The scope stays LOCAL and the presenter id stays null, now set in one place instead of three. getPresenterFields is untouched, so the order is still verify, modify, key, and the list capacity of 3 still matches. If Moxy ever hands bind an object of the wrong type, the result is still a ClassCastException. Only the message differs, because Class.cast builds it instead of a cast expression. Passing null to bind assigns null today, and Class.cast(null) also returns null, so that behaviour is unchanged.

The only comments that need mending are the ones that describe the old shape. The header says bind "casts it and writes it into the fragment's package-private field". That stays true but should mention that the cast now happens once in the shared base. The KeyPresenterBinder constructor comment lists the four super arguments and must now explain that the binder passes only tag and class. The remark that the tags need not equal the field names should point to assign rather than bind. The comments about the mode 1 and mode 2 branches of showKey move onto the assign methods unchanged, and the note that a new presenter is built on every request moves to the base providePresenter.

A test should pin down the observable contract. For each binder, providePresenter must return an instance of the declared class. For example, new ModifyPayPasswordPresenterFactory().new KeyPresenterBinder().providePresenter(fragment) must be a KeyPresenter. bind with that instance must leave the matching fragment field holding the same object: keyPresenter, modifyPayPasswordPresenter or verifyPayPasswordPresenter respectively. getPresenterFields should still return three binders in verify, modify, key order, and a test for that would guard against reordering during later work. A negative test could pass the wrong presenter type to bind and expect a ClassCastException, which holds both before and after.

With the type written once per binder, adding a fourth presenter to the fragment becomes a short, checked step. You declare the subclass with its presenter type, and the compiler insists that create and assign agree with it. Today it means copying a block and keeping three spellings in step by eye.

@@ -1,8 +1,10 @@
 /*
  * Tells Moxy which three presenters ModifyPayPasswordFragment uses and how each is created and
- * injected. getPresenterFields lists one binder per presenter. For each one, providePresenter
- * builds a new presenter and bind casts it and writes it into the fragment's package-private
- * field. The fragment's verify, submit and key fields stay null until bind has run, so none of
+ * injected. getPresenterFields lists one binder per presenter. Every binder extends
+ * TypedPresenterBinder, which names the presenter type once: providePresenter builds a new
+ * presenter of that type and bind casts it through the same class and hands it to the binder's
+ * assign, which writes it into the fragment's package-private field. The fragment's verify,
+ * submit and key fields stay null until bind has run, so none of
  * them can be called before then.
  */
 package com.torviren.timespace.function.user.paypassword;
@@ -31,61 +33,88 @@
         return presenterBinders;
     }
 
-    public class KeyPresenterBinder extends PresenterField<ModifyPayPasswordFragment> {
+    public class KeyPresenterBinder extends TypedPresenterBinder<KeyPresenter> {
         public KeyPresenterBinder() {
-            // Passes a tag, PresenterType.LOCAL, a null presenter id and the presenter class to
-            // PresenterField. The tags need not equal the fragment's field names, because bind
-            // writes the field directly.
-            super("mKeyPresenter", PresenterType.LOCAL, null, KeyPresenter.class);
+            // Passes only the tag and the presenter class; TypedPresenterBinder supplies
+            // PresenterType.LOCAL and a null presenter id. The tags need not equal the fragment's
+            // field names, because assign writes the field directly.
+            super("mKeyPresenter", KeyPresenter.class);
         }
 
         @Override
-        public void bind(ModifyPayPasswordFragment delegator, MvpPresenter presenter) {
-            // The cast holds because this binder's own providePresenter returns a KeyPresenter.
-            delegator.keyPresenter = (KeyPresenter) presenter;
+        protected KeyPresenter create() {
+            return new KeyPresenter();
         }
 
         @Override
-        public MvpPresenter<?> providePresenter(ModifyPayPasswordFragment delegator) {
-            return new KeyPresenter();
+        protected void assign(ModifyPayPasswordFragment delegator, KeyPresenter presenter) {
+            delegator.keyPresenter = presenter;
         }
     }
 
-    public class ModifyPayPasswordPresenterBinder extends PresenterField<ModifyPayPasswordFragment> {
+    public class ModifyPayPasswordPresenterBinder extends TypedPresenterBinder<PayPasswordPresenter> {
         public ModifyPayPasswordPresenterBinder() {
-            super("mPayPasswordPresenter", PresenterType.LOCAL, null, PayPasswordPresenter.class);
+            super("mPayPasswordPresenter", PayPasswordPresenter.class);
         }
 
         @Override
-        public void bind(ModifyPayPasswordFragment delegator, MvpPresenter presenter) {
-            // Fills the field the fragment uses to submit the new password in showKey's mode 1
-            // branch.
-            delegator.modifyPayPasswordPresenter = (PayPasswordPresenter) presenter;
+        protected PayPasswordPresenter create() {
+            return new PayPasswordPresenter();
         }
 
         @Override
-        public MvpPresenter<?> providePresenter(ModifyPayPasswordFragment delegator) {
-            return new PayPasswordPresenter();
+        protected void assign(ModifyPayPasswordFragment delegator, PayPasswordPresenter presenter) {
+            // Fills the field the fragment uses to submit the new password in showKey's mode 1
+            // branch.
+            delegator.modifyPayPasswordPresenter = presenter;
         }
     }
 
-    public class VerifyPayPasswordPresenterBinder extends PresenterField<ModifyPayPasswordFragment> {
+    public class VerifyPayPasswordPresenterBinder extends TypedPresenterBinder<PayPasswordVerifyPresenter> {
         public VerifyPayPasswordPresenterBinder() {
-            super("mVerifyPayPasswordPresenter", PresenterType.LOCAL, null, PayPasswordVerifyPresenter.class);
+            super("mVerifyPayPasswordPresenter", PayPasswordVerifyPresenter.class);
         }
 
         @Override
-        public void bind(ModifyPayPasswordFragment delegator, MvpPresenter presenter) {
-            // Fills the field the fragment uses in showKey's mode 2 branch to check the current
-            // password.
-            delegator.verifyPayPasswordPresenter = (PayPasswordVerifyPresenter) presenter;
+        protected PayPasswordVerifyPresenter create() {
+            return new PayPasswordVerifyPresenter();
         }
 
         @Override
-        public MvpPresenter<?> providePresenter(ModifyPayPasswordFragment delegator) {
-            // A new presenter is built each time Moxy asks this binder for one.
-            return new PayPasswordVerifyPresenter();
+        protected void assign(ModifyPayPasswordFragment delegator, PayPasswordVerifyPresenter presenter) {
+            // Fills the field the fragment uses in showKey's mode 2 branch to check the current
+            // password.
+            delegator.verifyPayPasswordPresenter = presenter;
         }
     }
 
+    /*
+     * Shared base for the binders above. The type parameter is the only place a binder names its
+     * presenter type, so the class given to Moxy, the presenter built by create and the one
+     * passed to assign must agree at compile time.
+     */
+    public abstract class TypedPresenterBinder<P extends MvpPresenter<?>> extends PresenterField<ModifyPayPasswordFragment> {
+        private final Class<P> boundClass;
+
+        protected TypedPresenterBinder(String tag, Class<P> boundClass) {
+            super(tag, PresenterType.LOCAL, null, boundClass);
+            this.boundClass = boundClass;
+        }
+
+        @Override
+        public final void bind(ModifyPayPasswordFragment delegator, MvpPresenter presenter) {
+            assign(delegator, boundClass.cast(presenter));
+        }
+
+        @Override
+        public final MvpPresenter<?> providePresenter(ModifyPayPasswordFragment delegator) {
+            // A new presenter is built each time Moxy asks this binder for one.
+            return create();
+        }
+
+        protected abstract P create();
+
+        protected abstract void assign(ModifyPayPasswordFragment delegator, P presenter);
+    }
+
 }
